The action bar of the full-screen TV prompt looks like one button but contains two. The visible bar is a control of its own that does nothing, so a tap or mouse click on it is swallowed and the caller's callback never runs. The same dead control can also take focus and is offered to accessibility services. The bar should be one button that runs the callback once, whether it is pressed with the remote, tapped, clicked or activated by a screen reader. Its colour, size and label should stay; the inert control's press ripple may go.

The action bar is built from two nested clickable controls. The outer TV Surface receives buttonClick and holds the focus requester, so a centre press on the remote reaches the caller once the Surface has focus. Inside it sits a material3 Button whose onClick is an empty lambda, used only for its coloured rectangle. The comments in the code say as much, so this is a shortcut taken knowingly, but it has a cost.

A Button with an empty onClick is not inert. It is still a full clickable: it detects presses, consumes them, can be focused and describes itself to accessibility services as a button with a click action. It fills the width of the Surface and lies on top of it, so every pointer press on the visible bar hits the Button first. The empty lambda runs, the gesture is used up and the Surface behind it gets nothing from it.

Take a tap in the middle of the bar. Under the present lines the Button accepts it, shows its ripple, calls its empty lambda, and buttonClick runs zero times. A centre press on the remote while the Surface has focus runs buttonClick once. The same bar therefore behaves differently by input device, and for the pointer user it looks like a hang, because the ripple suggests the press was accepted.

Focus and accessibility suffer from the same cause. The inner Button is a second focus target within the first, so sequential traversal, such as Tab on an attached keyboard, can probably land on it. Enter pressed there triggers the empty lambda. A screen reader meets a node that carries the label and the button role but whose click action does nothing, while the node that does work is the Surface around it, which probably has no label of its own because the Button keeps its text to itself.

The smallest repair would be to pass buttonClick to the inner Button as well. That fixes the tap but leaves two nested buttons, two focus stops and two entries for a screen reader. I could then forbid focus on the Button, but I would still be taming a control that is only wanted for its background. Dropping the outer Surface instead is no better, since it supplies the focus scale, border and glow that a TV screen needs. So the Surface stays as the one button, and the inside becomes a plain Box that paints the bar.

With a Box there is still the question of who handles a tap. The TV Surface is designed around the directional pad, and whether it answers pointer input by itself probably depends on the library version. I don't want the fix to rest on that. The Box therefore detects taps and calls the callback directly. The detector consumes the gesture, and a child sees pointer events before its parent in the main pass, so if the Surface does listen for clicks it does not fire a second time for the same tap. The detector has only a tap handler and no long-press one, so a press held for a while still counts when released, as it does with an ordinary button.

The tap detector runs in a pointerInput block, which is a coroutine that captures what it sees when it starts. If I keyed it on buttonClick, a caller passing a fresh lambda while a finger is down would restart it and lose that tap. If I keyed it on Unit and captured the parameter directly, it would keep calling the first lambda forever. Reading the callback through rememberUpdatedState avoids both: the block is started once, and each tap calls whatever was passed most recently. For instance, if the screen first passes lambda A and later recomposes with lambda B, a tap after that runs B, just as the Surface does through its own onClick.

Replacing the Button also takes away its button role, and that is worth keeping. I put the role on the Surface and ask it to merge its descendants' semantics, so the label text inside the Box becomes the label of the node that carries the working click action. A screen reader then meets one button, named by the bottom text, and activating it runs buttonClick. The Box itself has a background and a gesture detector but no semantics and no focus target, so nothing competes with the Surface.

The look has to survive the swap. The Button supplies two things implicitly: its content padding and a minimum height. I reuse ButtonDefaults.ContentPadding for the first. For the second I set a minimum of 48.dp, which is the minimum interactive size that the library gives clickable controls. With a single label line of 24.dp and 8.dp of padding above and below, the content needs 40.dp, so the bar comes out at 48.dp, which should match the present height. A label that wraps onto two lines needs 64.dp and simply grows past the minimum. The corner shape is already 0.dp, so a plain rectangular background matches.

The Text keeps its explicit colour, alignment and bodyLarge style, so it does not depend on anything the Button provides to its content. Centred content alignment in the Box replaces the centring that the Button does. The order of modifiers matters too: the tap detector comes before the padding, so the whole painted bar responds and not only the area of the letters.

One visible difference remains: a pointer press no longer draws the material ripple. I accept that, since the ripple belongs to the dead control and a press now has a real effect. The comments that describe the inner Button, at the top and beside the bar, become untrue and have to describe the new split of work.

A Compose UI test should pin down four things: a touch click on the label text runs the callback exactly once; a centre key press with the Surface focused also runs it exactly once; after recomposition with a different callback, a tap runs only the new one; and the merged semantics tree holds a single node with a click action, carrying the bottom text and the button role. The first, third and last of these fail with the nested Button. A quick visual check of the bar's height on a real screen is still sensible.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen TV prompt: a colored backdrop with a centered column holding an icon, a
- * title, a subtitle and one action bar at the bottom. The caller's click callback goes to the
- * outer focusable Surface, which also draws the focus styling; the inner Button only paints the
- * bar, and its own onClick is empty. After composition, a LaunchedEffect moves focus to that
+ * title, a subtitle and one action bar at the bottom. The bar is a single button: the focusable
+ * Surface takes remote-control and accessibility clicks and draws the focus styling, while the
+ * Box inside it paints the bar and passes taps from a touchscreen or mouse on to the same
+ * callback. After composition, a LaunchedEffect moves focus to that
  * Surface, so a remote-control press reaches buttonClick without the user navigating first.
  */
 package de.obvolor.radioapplication.ui.tvScreens.splash
@@ -13,22 +14,29 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Border
@@ -54,6 +62,9 @@
     // The requester is remembered so the same instance survives recomposition; it must be attached
     // to the Surface through the focusRequester modifier before requestFocus is called below.
     val focusRequester = remember { FocusRequester() }
+    // The tap detector on the action bar is started once and keeps running, so it reads the
+    // latest callback through this state instead of the one it was started with.
+    val currentButtonClick by rememberUpdatedState(buttonClick)
     Box(modifier = Modifier
         .background(color)
         .fillMaxSize()
@@ -85,14 +96,17 @@
                 modifier = Modifier.padding(top = 8.dp, bottom = 8.dp),
                 text = subtitle,
             )
-            // This Surface handles clicks and focus. When focused it scales to 1.1 and shows a
-            // 2.dp white border and a white glow. Both of its container colors are transparent, so
-            // the primary-colored bar underneath shows through; pressing does not scale it.
+            // This Surface is the only button and the only focus target of the dialog. It merges
+            // the semantics of its content, so the label below names it for accessibility services.
+            // When focused it scales to 1.1 and shows a 2.dp white border and a white glow. Both of
+            // its container colors are transparent, so the primary-colored bar inside it shows;
+            // pressing does not scale it.
             Surface(
                onClick = buttonClick,
                 modifier = Modifier
                     .padding(top = 32.dp)
-                    .focusRequester(focusRequester),
+                    .focusRequester(focusRequester)
+                    .semantics(mergeDescendants = true) { role = Role.Button },
                 shape = ClickableSurfaceDefaults.shape(
                     shape = RoundedCornerShape(0.dp),
                 ),
@@ -114,18 +128,20 @@
                     focusedGlow = Glow(Color.White, 16.dp),
                 )
             ) {
-                // The Button's onClick is empty, so clicking the Button itself does nothing; it
-                // serves as the colored bar inside the clickable Surface.
-                Button(
-                    onClick = {},
+                // A plain Box rather than a second button: it takes no focus and has no click
+                // semantics of its own. Taps on the bar are passed to the same callback as the
+                // Surface's clicks; the detector consumes them, so one tap never counts twice.
+                // The minimum height and the padding are those of a regular material button.
+                Box(
                     modifier = Modifier
+                        .fillMaxWidth()
                         .background(MaterialTheme.colorScheme.primary)
-                        .fillMaxWidth()
-                        .wrapContentHeight(),
-                    shape = RoundedCornerShape(0.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = MaterialTheme.colorScheme.primary
-                    ),
+                        .pointerInput(Unit) {
+                            detectTapGestures(onTap = { currentButtonClick() })
+                        }
+                        .heightIn(min = 48.dp)
+                        .padding(ButtonDefaults.ContentPadding),
+                    contentAlignment = Alignment.Center,
                 ) {
                     // onPrimary is used so the label contrasts with the bar's primary background.
                     Text(
